The controller hands back the install referrer only as one raw string, exactly as stored. The campaign details inside it (source, medium, term and so on) are percent-encoded pairs joined by '&', and the Play Store sometimes encodes the whole query a second time. Every consumer of the extension therefore has to split and decode that text itself, and each does it slightly differently. The controller should also offer the referrer as decoded name/value campaign parameters, including a way to ask for a single one. Double-encoded and malformed values should be handled sensibly, and the existing raw result should stay as it is.

Right now `getInstallReferrer` opens the shared preferences file named by `InstallReferrerReceiver.PREFERENCES` and reads the `PREFERENCE_REFERRER` key. It returns that value untouched, or "" when nothing was stored or the read throws. That is the only install-referrer surface the controller has. The extension's context builds this controller and exposes it through `controller()`, so whatever the controller offers is what the native functions can hand to the application.

The value the receiver stores is the `referrer` extra of the install broadcast. That extra is a query string such as `utm_source=google&utm_medium=cpc&utm_term=running+shoes`. Reading the campaign out of it means splitting on '&', splitting each pair on the first '=', and form-decoding both halves, so '+' becomes a space and `%xx` becomes the character. Nothing in the controller does this today. Every caller has to repeat that parsing, and the details are easy to get wrong: splitting after decoding breaks values that contain an encoded '&', and the double-encoded case is easy to miss.

The double-encoded case is the one that makes this worth centralising. Some installs deliver the referrer with the whole query percent-encoded once more, for example `utm_source%3Dgoogle%26utm_medium%3Dcpc`. Read raw, that string holds no '=' and no '&', so a naive parser sees one parameter whose name is the whole string. The value stored by the receiver should stay exactly as it is, so this has to be fixed on the reading side and not by changing what gets saved.

I will keep `getInstallReferrer` exactly as it is: same body, same "" default, same behaviour when an exception is caught. The only addition there is a doc comment saying that it returns the raw value. Existing callers then get precisely what they get today, and the new parsing is built on top of it by calling `getInstallReferrer()` rather than reading the preferences a second way. This keeps the one place that knows the preference file and key names. It does mean the raw getter's log line also appears when the parameters are requested, which I accept.

The new public surface is two methods. `getInstallReferrerParameters()` returns a `Map<String, String>` of decoded names to decoded values. `getInstallReferrerParameter( String name )` returns a single decoded value, or null when the referrer does not contain that name. I prefer null over "" for the single lookup because `utm_term=` (present but empty) and a missing `utm_term` are different facts for campaign reporting, and the map already lets a caller tell them apart. The map method never returns null. It returns an empty map when nothing is stored or when the stored text holds no usable pairs.

Before splitting, a private `normaliseReferrer` step handles the whole string. It treats null as "" and trims the value. If the text contains no literal '=' but does contain an encoded one (`%3D`, checked case-insensitively through `toUpperCase( Locale.US )`), it decodes the whole string once. It also drops a leading '?' in case a full query suffix was stored. I only decode the whole string when there is no literal '='. Decoding it unconditionally would turn a legitimate `%26` inside a single value into a real '&' and split the value in two.

After normalising, each '&'-separated piece is split at the first '=' only, so a value that itself contains '=' keeps it. A piece without '=' becomes a name with an empty value. Empty pieces such as the one left by a trailing '&' are skipped, and so are pieces whose decoded name is empty. When a name repeats, the first occurrence wins. That is deterministic and matches how a first-come reading of the query would behave, whereas a `HashMap.put` that overwrites would silently keep the last one.

Decoding goes through `URLDecoder.decode( value, "UTF-8" )`, kept in a `REFERRER_CHARSET` constant. `URLDecoder` throws `IllegalArgumentException` on malformed escapes such as a lone '%' or `%zz`. The private `decode` helper catches that and keeps the raw text for that one component, logging it through `FREUtils.log` in the file's usual format-string style. One bad value therefore does not lose the rest of the campaign. `UnsupportedEncodingException` cannot really happen for UTF-8, but the method declares it. It is handled the way the file already handles unexpected failures, with `printStackTrace`, and it also falls back to the raw text.

A worked example under the present code: the stored value `utm_source=google&utm_medium=cpc&utm_term=running+shoes` comes back from `getInstallReferrer` exactly as that one string, and the controller can tell the caller nothing about the term. Under the new code the same call still returns that same string. `getInstallReferrerParameters()` gives utm_source → "google", utm_medium → "cpc" and utm_term → "running shoes", and `getInstallReferrerParameter( "utm_term" )` gives "running shoes".

A second example: the stored value `utm_source%3Dgoogle%26utm_content%3Da%2526b`. Today the raw getter returns it unchanged. Under the new code it contains no '=' but does contain `%3D`, so it is decoded once to `utm_source=google&utm_content=a%26b`. Splitting then gives utm_source → "google" and utm_content → "a&b", because the inner `%26` survives the split and is decoded only as part of the value. `getInstallReferrerParameter( "utm_medium" )` returns null.

I considered building the parsing with `android.net.Uri`, for example by prefixing a dummy scheme and calling `getQueryParameter`. That needs a fake URL around the referrer. It does not solve the double-encoding, it depends on how the platform version treats '+', and it adds an import the file does not use today. Plain string splitting with `URLDecoder` uses only the standard library and behaves the same on every device. I also decided against caching the parsed map in a field. The stored referrer can be written by the receiver after the controller exists, and the parse is cheap, so reading fresh each time avoids a stale answer.

Beyond the new methods, a few other things need updating. The imports gain `UnsupportedEncodingException`, `URLDecoder`, `HashMap`, `Locale` and `Map`. The class comment only describes tracker handling, so it gets a sentence about the install-referrer role. The charset constant sits next to `TAG`. Nothing that callers use today changes: the constructor, `getTracker` and the dispatch, dry-run and opt-out methods are left alone. The function table that exposes controller methods to ActionScript probably needs new entries before applications can reach the parameters. That lives outside this class and still has to be checked.

Tests should pin down several cases. The plain referrer parses into three decoded pairs, with '+' turned into a space. The double-encoded referrer parses the same way as its single-encoded form. An inner `%26` stays inside its value and does not split it. A trailing '&' and a leading '?' are ignored. A repeated name keeps the first value. A lone '%' in one value leaves that value raw and keeps the other pairs. An empty or missing stored referrer gives an empty map, and a single lookup of an absent name gives null. One more test should check that `getInstallReferrer` still returns the exact stored string in every one of these cases.

@@ -8,15 +8,24 @@
 import com.elsarix.extension.googleanalytics.util.FREUtils;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps one TrackerController per tracking ID, each created lazily from the activity's
- * GoogleAnalytics instance.
+ * GoogleAnalytics instance. Also exposes the stored install referrer, both as the raw string
+ * and split into decoded campaign parameters.
  */
 public class GoogleAnalyticsController 
 {
 	public static final String TAG = GoogleAnalyticsController.class.getSimpleName();
+	
+	// Character set used to percent-decode the install referrer query string
+	private static final String REFERRER_CHARSET = "UTF-8";
 	
 	public GoogleAnalyticsController( IExtensionContext extensionContext )
 	{
@@ -125,6 +134,9 @@
 	// Install Referrer
 	
 	
+	/**
+	 * Returns the install referrer exactly as it was stored, without any decoding.
+	 */
 	public String getInstallReferrer( )
 	{
 		// Stays "" when nothing has been stored yet or when reading the preferences fails. A
@@ -145,6 +157,100 @@
 		return referrer;
 	}
 	
+	
+	/**
+	 * Returns the campaign parameters of the stored install referrer as decoded name/value
+	 * pairs, e.g. utm_source or utm_campaign. A referrer that was percent-encoded as a whole is
+	 * decoded once before splitting. When a name repeats, its first value is kept. The map is
+	 * empty when no referrer has been stored or when it holds no parameters.
+	 */
+	public Map<String, String> getInstallReferrerParameters( )
+	{
+		Map<String, String> parameters = new HashMap<String, String>();
+		String referrer = normaliseReferrer( getInstallReferrer( ) );
+		if (referrer.length() == 0)
+		{
+			FREUtils.log( TAG, "getInstallReferrerParameters(): -- No referrer stored" );
+			return parameters;
+		}
+		// Split before decoding, so an encoded '&' or '=' inside a value stays part of it
+		for (String pair : referrer.split( "&" ))
+		{
+			if (pair.length() == 0)
+			{
+				continue;
+			}
+			int separator = pair.indexOf( '=' );
+			String name   = decode( separator < 0 ? pair : pair.substring( 0, separator ) );
+			String value  = separator < 0 ? "" : decode( pair.substring( separator + 1 ) );
+			if (name.length() == 0 || parameters.containsKey( name ))
+			{
+				continue;
+			}
+			parameters.put( name, value );
+		}
+		FREUtils.log( TAG, "getInstallReferrerParameters()=%s", parameters );
+		return parameters;
+	}
+	
+	
+	/**
+	 * Returns the decoded value of one install referrer campaign parameter, or null when the
+	 * stored referrer does not contain that name. A present but empty parameter gives "".
+	 */
+	public String getInstallReferrerParameter( String name )
+	{
+		final String value = getInstallReferrerParameters( ).get( name );
+		FREUtils.log( TAG, "getInstallReferrerParameter( %s )=%s", name, value );
+		return value;
+	}
+	
+	
+	/**
+	 * Trims the stored referrer, undoes an encoding applied to the whole query string and
+	 * drops a leading '?'.
+	 */
+	private static String normaliseReferrer( String referrer )
+	{
+		if (referrer == null)
+		{
+			return "";
+		}
+		String result = referrer.trim();
+		// Only decode the whole string when no literal '=' exists, otherwise an encoded '&'
+		// inside a single value would turn into a separator
+		if (result.indexOf( '=' ) < 0 && result.toUpperCase( Locale.US ).contains( "%3D" ))
+		{
+			result = decode( result );
+		}
+		if (result.startsWith( "?" ))
+		{
+			result = result.substring( 1 );
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Form-decodes one referrer component. Malformed escapes leave the raw text in place.
+	 */
+	private static String decode( String value )
+	{
+		try
+		{
+			return URLDecoder.decode( value, REFERRER_CHARSET );
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace( );
+		}
+		catch (IllegalArgumentException e)
+		{
+			FREUtils.log( TAG, "decode(): malformed escape in %s", value );
+		}
+		return value;
+	}
+
 
 
 
